Reporting an event from a parameter map changes the caller's map: the "statistics" entry is taken out of it. A map used for two events therefore loses its value on the second, and a read-only map holding that entry cannot be reported at all. The caller's map should stay as it was, with the same data sent for a first report as today. Callers should also be able to give a text or whole-number value next to the parameters, without hiding it in the map; an explicit value wins over the entry. Debug output should show the parameters sent.

The map version of onEvent treats one key as special. When the map contains "statistics", it reads that entry into value, calls hashMap.remove("statistics") on the very object the caller passed, and hands the remaining map to UmsAgent.reportEventWithParams. The special key is a reasonable convention, but the removal is a side effect that nothing at the call site suggests. The javadoc does admit that the caller's map keeps only x, yet someone writing a report line has little reason to look there.

Take a map {"statistics":"a","x":"1"} used for two events in a row. Under the present lines the first call reports value "a" with {"x":"1"} and leaves the caller holding {"x":"1"}. The second call finds no such key, so it reports value null with {"x":"1"}. No exception is raised and nothing looks wrong; the second event simply arrives without its value. With the new lines both calls report value "a" with {"x":"1"}, and the map still has both entries afterwards.

A smaller map makes it worse. With {"statistics":"a"} the first call goes to reportEventWithParams with value "a" and an empty map, because the size is tested before the removal. The second call then sees an empty map, takes the else branch and sends a bare event. So the same line of code, run twice on the same object, makes two different kinds of report. A map from Collections.unmodifiableMap that holds the key fails earlier still: remove throws UnsupportedOperationException before anything is sent.

The cure for that half is to work on a copy. I could put the entry back after the report, but that would still throw on a read-only map, could change the entry's position in an ordered map, and would be wrong if UmsAgent keeps a reference and reads it later. A copy has none of these problems, and it also shields the sent parameters from anything the caller does to its map afterwards. I choose LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values. It is also a HashMap, should the receiving side care about that. These maps are probably a handful of entries, so the cost of copying is not a concern.

The second half is why the special key is needed at all. The only way to send a value along with parameters is to smuggle it into the map. The String and int overloads take a value directly but send it as a plain label with no parameters. A caller who has a value in hand and a shared map of parameters must write the value into that map, which is exactly the habit that makes the mutation hurt. So I want an entry point that takes the value and the map side by side, in a String form and an int form to mirror the label overloads.

The obvious name for it is another onEvent overload, and I decide against that. The class comment already speaks of a form taking a label with a list, which is probably called with a List as its fourth argument. If any caller passes a literal null there, a sibling with a Map in the same position would make that call ambiguous and stop it compiling. A separate name, onEventWithParams, avoids the risk completely, and it echoes the agent method that it ends up calling. I put the reason in the javadoc so that nobody later merges the names for tidiness.

Next come the rules for the new method. A non-null value is always the event value. If the map also has a "statistics" entry, that entry is left out of the parameters, because today that key never reaches the params and I do not want a parameter of that name to start appearing. With value "b" and {"statistics":"a","x":"1"}, the report is value "b" with {"x":"1"}. If the value is null, the entry supplies it, which is precisely the rule the map overload needs.

That lets the map overload become a single call with a null value, so there is one place that decides what is sent. I check its cases against the present code. A null or empty map still ends in onEvent(applicationContext, eventId). A map without the key still reports a null value, since get returns null for a missing key just as the containsKey branch leaves value at null. A key that is present with a null value also gives null, as now. A map with only the key still goes through reportEventWithParams with empty params, because emptiness is tested on what the caller passed and not on the copy.

For the new method, a missing or empty map combined with a real value is best sent as an ordinary label report, through the existing String overload. Calling reportEventWithParams with nothing in it would probably also work, but the label form is what a caller without parameters gets today. The int form only turns the number into text and delegates, so 42 with {"x":"1"} reports value "42" with {"x":"1"}. Passing a literal null as the value is not ambiguous between the two forms, because null cannot become an int.

The debug log of the map overload prints the event id and value but not the parameters, which is the part one most needs to see when checking such an event. I print each sent entry in the shared method, still behind KGLog.isDebug(). I also move the logging ahead of the report, where the String and int overloads have it. There is a practical reason as well: once the copy has been handed over, UmsAgent may do what it likes with it, so iterating it afterwards would be less safe.

Existing callers need no change. Most of them pass only a context and an id, and at least one passes a value as third argument; neither route is touched. What still has to be checked is whether some caller of the map overload relies on the entry disappearing, for example by reusing the map and adding a fresh value. Adding a value overwrites the old one, so that works either way. Only code that expects the second report to have no value would notice, and that is unlikely to be intended.

Tests should pin down that a map equals its former contents after a report, that two reports from one map carry the same value and params, and that an unmodifiable map holding the key goes through. Beyond that, they should cover the explicit value winning over the entry, the null value falling back to it, and the three outcomes for missing parameters: bare event, label report, and empty params when only the key was there. The comments need the same care, since the javadoc of the map overload must stop describing a map that gets altered, and the class comment should say that the map is only read.

@@ -1,6 +1,7 @@
 /*
  * Sends events to UmsAgent through overloads that pick the report call from what is passed: a bare
- * id, a label, a label with a list, or a parameter map. In debug builds each event is also logged
+ * id, a label, a label with a list, a parameter map, or a label with a parameter map. A caller's
+ * parameter map is only read; what is sent is a copy. In debug builds each event is also logged
  * under "umsEvent". getShareTypeName separately translates share platform codes into small
  * numbers.
  */
@@ -11,10 +12,16 @@
 import com.zaltatro.framework.component.debug.KGLog;
 import com.dalvotix.client.ums.UmsAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UmsDataReportUtil {
+    /**
+     * Map entry that carries the event value instead of being sent as a parameter.
+     */
+    private static final String KEY_STATISTICS = "statistics";
+
     public static void onEvent(Context context, String eventId){
         if (KGLog.isDebug()){
             KGLog.d("umsEvent", "eventId = " + eventId);
@@ -51,6 +58,35 @@
     }
 
     /**
+     * Reports a value together with a parameter map, which is copied and never changed. The given
+     * value is the event value even if the map has a "statistics" entry, and that entry is not
+     * sent as a parameter. A null value is read from that entry instead. With a null or empty map
+     * this is a plain label report, or a bare event if the value is null too.
+     *
+     * It is not named onEvent because a literal null as fourth argument would then fit both the
+     * list and the map.
+     */
+    public static void onEventWithParams(Context applicationContext, String eventId, String value, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            if (value == null) {
+                onEvent(applicationContext, eventId);
+            } else {
+                onEvent(applicationContext, eventId, value);
+            }
+            return;
+        }
+        String eventValue = value != null ? value : params.get(KEY_STATISTICS);
+        Map<String, String> sentParams = copyWithoutStatistics(params);
+        if (KGLog.isDebug()){
+            KGLog.d("umsEvent", "eventId = " + eventId + " ,value = " + eventValue);
+            for (Map.Entry<String, String> entry : sentParams.entrySet()){
+                KGLog.d("umsEvent", "key = " + entry.getKey() + " value=" + entry.getValue());
+            }
+        }
+        UmsAgent.reportEventWithParams(applicationContext, eventId, eventValue, sentParams);
+    }
+
+    /**
      * The int is turned into its decimal text and sent as an ordinary label; for example, 42
      * becomes "42".
      */
@@ -62,26 +98,21 @@
     }
 
     /**
-     * The "statistics" entry is removed from the caller's own map and sent as the event value,
-     * with the rest sent as params. For example, {"statistics":"a","x":"1"} reports value "a" with
-     * {"x":"1"}, and the caller's map keeps only x. Without that key the value is null. A map
+     * Same as the variant with a String value, with the int sent as its decimal text.
+     */
+    public static void onEventWithParams(Context applicationContext, String eventId, int value, Map<String, String> params) {
+        onEventWithParams(applicationContext, eventId, String.valueOf(value), params);
+    }
+
+    /**
+     * The "statistics" entry is sent as the event value and the rest as params, from a copy, so the
+     * caller's own map stays as it is. For example, {"statistics":"a","x":"1"} reports value "a"
+     * with {"x":"1"}, and the caller's map keeps both. Without that key the value is null. A map
      * holding only that key still goes through reportEventWithParams, with empty params. A null or
      * empty map reports a bare event instead.
      */
     public static void onEvent(Context applicationContext, String eventId, Map<String, String> hashMap) {
-        if (hashMap != null && hashMap.size() > 0) {
-            String value = null;
-            if (hashMap.containsKey("statistics")) {
-                value = hashMap.get("statistics");
-                hashMap.remove("statistics");
-            }
-            UmsAgent.reportEventWithParams(applicationContext, eventId, value, hashMap);
-            if (KGLog.isDebug()){
-                KGLog.d("umsEvent", "eventId = "+eventId+" ,value = " + value );
-            }
-        } else {
-            onEvent(applicationContext, eventId);
-        }
+        onEventWithParams(applicationContext, eventId, null, hashMap);
     }
 
     /**
@@ -114,4 +145,14 @@
         }
         return shareTypeName;
     }
+
+    /**
+     * Returns the parameters to send: every entry except "statistics", in the order of the given
+     * map. The given map is only read.
+     */
+    private static Map<String, String> copyWithoutStatistics(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        copy.remove(KEY_STATISTICS);
+        return copy;
+    }
 }
